The PIN set/change content picks its icon and texts itself. Only the header description follows whether a PIN exists: a user who already has one still sees the "set PIN" title, with the same icon and the same info text as a new user.

Whoever creates this content should be able to choose the icon, title, description and info text separately for users with and without a PIN. Anything not chosen keeps today's resources, and existing ways of creating the content keep working. The header, PIN options and info text must always reflect the same PIN state within one pass.

The content makes exactly one wording decision today. It calls `hasPin()` and resolves either `R.string.pin_info_modify_pin_description` or `R.string.pin_info_set_pin_description` for the header. Everything else is fixed: the title is always `R.string.pin_info_set_pin_title`, the icon is always `R.drawable.ic_security_pin`, and the info text in the lower column is always `R.string.pin_setup_login_method_additional_info`.

That is awkward for a user who already has a PIN. The header then combines the title for setting a PIN with the description for modifying one, and the info text below it carries a setup name as well. The constructor takes only `screen`, so whoever creates the content has no way to correct this without changing the rendering code itself.

I want the choice to sit with the creator of the content, one set of values per PIN state. A small nested class, `Presentation`, holds four resource ids: `description`, `title`, `icon` and `info`. The constructor gains two optional parameters, `withoutPin` and `withPin`, and rendering selects one of them from `hasPin()`. From then on the drawing code takes its values from the selected object and no longer knows about individual resources.

The narrower alternative is to add a second branch for the title, next to the one for the description. I decide against it for two reasons. It would need a title resource for the change case, and the only title these lines use is the one for setting a PIN, so I would have to invent one. It would also alter what every current user with a PIN reads, while the need here is only to make the wording selectable.

Another alternative is a flat list of optional constructor parameters, one for each text and state. With four values and two states that makes eight parameters, most of them plain `Int`, and it would be easy to pass a title for one state where the other was meant. Grouping by state keeps each set together, and rendering needs a single selection instead of four.

In `Presentation` only `description` is mandatory. It is the one value that differs between the two states today, so there is no neutral default for it. The other three default to the resources that both states share now. The two standard instances, `WITHOUT_PIN` and `WITH_PIN`, therefore name only their description, and a custom instance spells out only what it wants to change.

Existing creators pass just the screen, and that has to stay valid. In Kotlin the default arguments take care of it. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking only the screen. Whether any Java code creates this class still has to be checked, but the annotation costs nothing if there is none.

The second part of the change is how often `hasPin()` is read. At present it is called once for the description and again for the PIN options, each time through its own `BiometricTokenEncryptionResponse.dispatch` call, and the existing comment says that each read sees whatever the state returns at that moment. The info text would now need the answer too. Instead of adding a third call I read it once into a local `hasPin`, and use that value for the presentation and for the options.

Take a user with a PIN and content created from the screen alone. The present lines pass `R.drawable.ic_security_pin`, the resolved `pin_info_set_pin_title` and the resolved `pin_info_modify_pin_description` to `InfoHeader.render`, then render the options. The new lines select `Presentation.WITH_PIN`, whose four values are the same icon, title and description plus `pin_setup_login_method_additional_info`. The header receives identical arguments, the options appear, and the column shows the same text as before.

Now take the same user, but with `withPin = Presentation(R.string.pin_info_modify_pin_description, title = R.string.pin_info_modify_pin_description)`, which reuses a known resource as the title purely for illustration. The present constructor cannot express this at all. Under the new lines `presentation.title` resolves to the modify text, while the icon and info text fall back to the shared defaults. If `hasPin()` is false, the same content uses `withoutPin`, so the title is still `pin_info_set_pin_title`.

The single read matters when the state changes during a pass. Suppose `hasPin()` returns false at the first call and true at the second. The present lines show the description for setting a PIN and then render the PIN options right under it, which contradict each other. With one read returning false, the header uses the description for a missing PIN and the options are left out. A later pass probably corrects both once the changed state triggers recomposition.

The structure of the composition should not shift. Selecting a presentation and resolving its strings does not touch the composer, and `StringResolver.resolve` takes only the resource id. The replaceable group with key -1381275522 still encloses the conditional options call, with only its condition now coming from the local value. The integer arguments at the end of `InfoHeader.render`, including 2040, stay as they are, because I pass the same parameters in the same positions.

There are limits I accept. All four values are plain `Int`, so the compiler will not notice a string id passed as `icon`; the property descriptions say which kind each one expects. The info text can be replaced but not switched off, because `info` is not nullable. Hiding it would mean making the whole padded column conditional, which is a separate decision about layout. Two comments also need new wording, namely the one that speaks of three reads and the one that describes the column as holding only the login-method text.

A test should first pin down the defaults: with only the screen given, both PIN states must produce the same icon, title, description and info text as now, and the options only when a PIN exists. Next, a custom `withPin` must affect only the state with a PIN, and a custom `withoutPin` only the other. Finally, a `pinState()` whose `hasPin()` answers false and then true should be asked once in a pass and should yield the description for a missing PIN without the options.

@@ -2,8 +2,9 @@
  * Renders the body of the PIN set or change screen as a Compose content lambda that takes a scope,
  * a composer and changed-flags. It gets the screen's PinSetChangeViewModel through
  * BiometricTokenEncryptionResponse.dispatch. When pinState().invoke() returns false, it shows an
- * info header whose description depends on hasPin(), shows the PIN options only when a PIN exists,
- * and ends with a padded column of centered secondary text. The companion's decode builds the
+ * info header, shows the PIN options only when a PIN exists, and ends with a padded column of
+ * centered secondary text. The header's icon, title and description and the column's text come
+ * from the Presentation selected by hasPin(). The companion's decode builds the
  * trace label from character pairs and a lookup table that decodeChar produces reflectively, with
  * findColumn and findIndex also called by reflection and their methods cached in
  * ReflectionCache.METHODS.
@@ -21,8 +22,21 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
-/** Compose content of the PIN set/change screen. */
-internal class PinSetChangeContent(private val screen: PinSetChangeScreen) :
+/**
+ * Compose content of the PIN set/change screen.
+ *
+ * The icon and texts can be chosen separately for each PIN state. A state that is not given keeps
+ * its default presentation.
+ *
+ * @param screen the screen whose view model supplies the PIN state
+ * @param withoutPin icon and texts shown while the user has no PIN
+ * @param withPin icon and texts shown when the user already has a PIN
+ */
+internal class PinSetChangeContent @JvmOverloads constructor(
+    private val screen: PinSetChangeScreen,
+    private val withoutPin: Presentation = Presentation.WITHOUT_PIN,
+    private val withPin: Presentation = Presentation.WITH_PIN
+) :
     Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, i: Int) {
@@ -40,27 +54,27 @@
             // name, which traceEventEnd below closes.
             traceEventStart(-703155004, i, -1, (decoded[0] as String).intern())
         }
-        // The view model is fetched again by an identical dispatch call at each use, so all three
-        // reads see whatever pinState() returns at that moment. Everything up to the trace end is
-        // emitted only when invoke() is false.
+        // The view model is fetched by an identical dispatch call for each of the two reads,
+        // invoke() here and hasPin() below. Everything up to the trace end is emitted only when
+        // invoke() is false.
         if (!(BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as PinSetChangeViewModel).pinState().invoke()) {
-            val stringResource = StringResolver.resolve(R.string.pin_info_set_pin_title)
-            val description: String
-            if ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as PinSetChangeViewModel).pinState().hasPin() as Boolean) {
-                description = StringResolver.resolve(R.string.pin_info_modify_pin_description)
-            } else {
-                description = StringResolver.resolve(R.string.pin_info_set_pin_description)
-            }
-            InfoHeader.render(R.drawable.ic_security_pin, stringResource, description, 0, false, 0L, null, null, null, 0.0f, false, PinSetChangeNavigationAction(screen), composer, 0, 0, 2040)
+            // hasPin() is read once per pass, so the header, the PIN options and the info text
+            // always describe the same PIN state.
+            val hasPin = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as PinSetChangeViewModel).pinState().hasPin() as Boolean
+            val presentation = if (hasPin) withPin else withoutPin
+            val title = StringResolver.resolve(presentation.title)
+            val description = StringResolver.resolve(presentation.description)
+            InfoHeader.render(presentation.icon, title, description, 0, false, 0L, null, null, null, 0.0f, false, PinSetChangeNavigationAction(screen), composer, 0, 0, 2040)
             // This replaceable group wraps the conditional options call, so composition stays
-            // aligned whether or not hasPin() is true.
+            // aligned whether or not hasPin is true.
             composer.startReplaceableGroup(-1381275522)
-            if ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as PinSetChangeViewModel).pinState().hasPin() as Boolean) {
+            if (hasPin) {
                 PinSetChangeScreen.renderPinOptions(screen, composer, 8)
             }
             composer.endReplaceableGroup()
 
-            // Column holding the additional login-method info text
+            // Column holding the info text of the selected presentation, which is the additional
+            // login-method info by default
             val modifier = SizeModifiers.fillWidth(ElementModifier.EMPTY)
             val start = Dimensions.dp(34.0f)
             val end = Dimensions.dp(32.0f)
@@ -105,7 +119,7 @@
             content.invoke(NodeUpdateScope.box(NodeUpdateScope.of(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val columnScope = ColumnScopeHolder.INSTANCE
-            val infoText = StringResolver.resolve(R.string.pin_setup_login_method_additional_info)
+            val infoText = StringResolver.resolve(presentation.info)
             val textStyle = TextStyles.body()
             val textAlign = TextAlignment.Companion.center()
             val textColor = AppColors.textSecondary()
@@ -119,6 +133,32 @@
         }
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * The icon and texts shown for one PIN state, all given as resource ids.
+     *
+     * The description has no default because it is the one value that differs between the two
+     * standard presentations. The other values default to the resources that both of them share.
+     *
+     * @property description string resource of the header description
+     * @property title string resource of the header title
+     * @property icon drawable resource of the header icon
+     * @property info string resource of the centered text in the column below the header
+     */
+    internal class Presentation(
+        val description: Int,
+        val title: Int = R.string.pin_info_set_pin_title,
+        val icon: Int = R.drawable.ic_security_pin,
+        val info: Int = R.string.pin_setup_login_method_additional_info
+    ) {
+        companion object {
+            /** Used by default while the user has no PIN. */
+            val WITHOUT_PIN = Presentation(R.string.pin_info_set_pin_description)
+
+            /** Used by default when the user already has a PIN. */
+            val WITH_PIN = Presentation(R.string.pin_info_modify_pin_description)
         }
     }
 
